The onboarding screen can disable its main button or pull the pager back to an earlier page, and it leaves no trace of why. A disabled button may mean that the current step is unfinished, that an Error page is somewhere in the list, or that the pager is past the reachable pages. From outside these cases look the same. Please make logcat show which rule is holding the user, with page positions, and when the pager is moved back. Log each situation once, not on every recomposition, and never log the answers. Paging and button behaviour must not change.

The main button's enabled flag is canContinue, and it folds several rules into one Boolean. When the current index plus one is below the page count, canContinue is true. Otherwise it needs isLastPage to hold and the last page to be complete. A false value therefore has more than one cause, and the code keeps none of them. The clamp effect is equally quiet: when the pager sits at or beyond the page count, it calls scrollToPage and the user lands on another page with nothing recorded.

The Error rule is the case that most needs a trace. isLastPage is true only when no page in the list is an Error, so a single such page keeps the button disabled on the final page even if every page is complete. Someone debugging that screen would naturally look for an unfinished step and find none. The message has to separate this case from an incomplete page and give the index of the Error page.

I want the reason worked out beside canContinue, from the same inputs. I read the page count once into reachablePages and use it both in the condition and in the description, so the two cannot be based on different counts. The description follows the order of the existing rules: first a pager past the reachable pages, then a current page that is not the list's final one, then an Error page, and last an incomplete final page. In the second case the current page is the last reachable one while the list goes on, so it is the page that still has to be completed.

Putting the logging inside isLastPage would be shorter, but that function only returns a Boolean and runs during composition, so it would log on every recomposition and would know nothing about completion. Instead, I use a LaunchedEffect keyed on the reason text. Changing an answer while the same page stays blocked gives the same text and no second line. Moving to another blocked page changes the text and logs again. If the button becomes enabled, the key turns null, so a later block is logged afresh.

Take five pages where only pages 0 and 1 are complete, with the pager on page 2 and a count of 3. The present condition finds 3 >= 3, isLastPage fails because 3 is not 5, and the button is disabled with no output. With the new code the button is still disabled, and logcat gets "Main button disabled: current page is not complete (page 2, 3 of 5 pages reachable)". Now take four complete pages, one of them an Error at index 1, with the pager on page 3 and a count of 4. Today that is also silent; afterwards the line reads "Main button disabled: page 1 is an Error page (page 3, 4 of 4 pages reachable)".

The clamp gets its own message just before scrollToPage, while currentPage still holds the old position. A pager on page 5 with a count of 5 logs a move from page 5 to page 4. The blocked-button message may appear for the same moment, because the pager is briefly past the reachable pages. That is accurate, and the two lines together explain the jump. An empty list has a count of 0, so the clamp still does nothing, and the button message reports page 0 with 0 of 0 pages reachable.

The messages hold only indexes and counts. Answers are user input, and a page's own text form might carry content, so neither belongs in a log. I use Log.d because a blocked step is an ordinary state while somebody fills in the form, not a fault. The only additional requirements are the android.util.Log import and a tag constant.

A test should pin down the description, which is a plain function that does not touch Log and can run without a device. It should cover the four outcomes, and in particular that an Error page is named when every page is complete, and that a pager past the count is reported as such rather than as an incomplete page. It is also worth checking that canContinue gives the same values as before, since its condition now reads the count through a local value.

@@ -15,6 +15,7 @@
 import Q0.J1_2
 import a0.B3_2
 import analytics.Screens
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
@@ -62,6 +63,9 @@
 import uikit.bottomBarShadow
 import uikit.rememberGoalPrompt
 
+// Logcat tag for messages about why the pager or the main button holds the user back.
+private const val ONBOARDING_LOG_TAG = "Onboarding"
+
 /**
  * Shows ProgressContent only once the pager has moved past page 0, animating it in and out as the
  * page changes. onNext is passed to ProgressContent unchanged.
@@ -194,10 +198,23 @@
         // always enabled. Example: with five pages, a count of 3 and current page 2, 3 >= 3 holds
         // and isLastPage fails because 2 + 1 != 5. The button stays disabled until page 2
         // completes and the count rises.
-        val canContinue = if (pagerState.currentPage + 1 >= pageCountAsState.value) {
+        val reachablePages = pageCountAsState.value
+        val canContinue = if (pagerState.currentPage + 1 >= reachablePages) {
             isLastPage(pagerState, pages) && pages.lastOrNull()?.isComplete(answers, signInData) == true
         } else {
             true
+        }
+        // Keyed on the reason, so each blocked situation is logged once and not on every
+        // recomposition.
+        val blockedReason = if (canContinue) {
+            null
+        } else {
+            describeBlockedStep(pagerState.currentPage, reachablePages, pages)
+        }
+        LaunchedEffect(blockedReason) {
+            if (blockedReason != null) {
+                Log.d(ONBOARDING_LOG_TAG, "Main button disabled: $blockedReason")
+            }
         }
         OnboardingPage(
             scrollState,
@@ -269,8 +286,35 @@
     // a count of 5 scrolls to page 4. A count of 0 is skipped, so the pager never scrolls to -1.
     LaunchedEffect(pageCountAsState.value, pagerState.currentPage) {
         if (pageCountAsState.value > 0 && pagerState.currentPage >= pageCountAsState.value) {
+            Log.d(
+                ONBOARDING_LOG_TAG,
+                "Moving pager from page ${pagerState.currentPage} to page ${pageCountAsState.value - 1}: " +
+                    "${pageCountAsState.value} of ${pages.size} pages reachable"
+            )
             pagerState.scrollToPage(pageCountAsState.value - 1)
         }
+    }
+}
+
+/**
+ * Names the rule that keeps the main button disabled, for the log. It is meant to be called only
+ * while the button is disabled. Page numbers are zero-based, and no page content or answer is
+ * included.
+ */
+internal fun describeBlockedStep(currentPage: Int, reachablePages: Int, pages: List<NuxPage>): String {
+    val position = "page $currentPage, $reachablePages of ${pages.size} pages reachable"
+    if (currentPage + 1 > reachablePages) {
+        return "current page is past the reachable pages ($position)"
+    }
+    if (currentPage + 1 != pages.size) {
+        return "current page is not complete ($position)"
+    }
+    // isLastPage rejects a list that holds an Error page, even when every page is complete.
+    val errorIndex = pages.indexOfFirst { page -> page is NuxPage.Error }
+    return if (errorIndex >= 0) {
+        "page $errorIndex is an Error page ($position)"
+    } else {
+        "final page is not complete ($position)"
     }
 }
 
